The teammates block does not look after its horizontal scroll position well. When a view holder is reused for a block whose model carries no saved position, the row still stands where the previous block was left. When the same block is bound again while the user is still scrolling it, the row jumps back to the last saved position. A reused block without a saved position should open at its first player, and a bind during a scroll should leave the row alone. Saved positions should otherwise be reported and restored as today, with callers unchanged.

The container delegate has one inner list per view holder, and the list's layout manager is created once, in the setup block. The position leaves through onStateChanged when the list becomes idle and comes back in bind, where a non-null item.state goes to onRestoreInstanceState. That works for the simple trip, but bind decides by one question only, whether the state is null. It considers neither whether the holder served another block before nor whether the list is moving at that moment.

The first weakness follows from the null case. Say a holder shows a block scrolled so that the sixth player is at the left edge, then goes back to the pool and is bound to a model whose state is null. Under the present lines the new players are set, the restore is skipped, and the same layout manager probably keeps its old place, so the block opens around the sixth player although nobody has scrolled it. With the new behaviour the holder drops its position on being recycled, and that block opens at the first player.

The second weakness is the non-null case at the wrong time. Suppose the last reported state has the third player in front and the user is dragging on, now at the seventh. If the same holder is bound again with that state, the present code restores unconditionally and the row goes back to the third player under the finger. The model cannot know better, because a state is only sent when scrolling stops. With the new check the list's scrollState is not SCROLL_STATE_IDLE, so the older state is passed over, and the position where the gesture ends is reported as usual.

I do not want to treat every null state as a request to go to the start. A holder can be bound again in place, for instance because its players changed, before the owner has put any state into the model. Resetting there would throw away a position the user just chose. Recycling is the better signal: it marks the end of the holder's work for one block. The delegate DSL offers onViewRecycled for exactly this, so bind can keep leaving the position alone when the state is null.

For the reset itself, scrollToPosition(0) looks like the shortest way, but it leaves a pending target in the layout manager until the next layout pass. A recycled holder may be bound with a real state before that pass happens, and the pending target could then compete with the restored one. A fresh LinearLayoutManager has no pending target and no old anchor, so whichever bind comes next begins clean. It costs laying the row out again, which a holder bound to other players needs in most cases anyway.

Three actions now share the same list: report, restore and start over. I put them into one small private class that is itself the scroll listener, rather than spreading them over an anonymous object and two lambdas. The setup block uses the same start-over step for the first layout manager, so the orientation is written in one place only. Restoring still comes after playersAdapter.items is set.

Both public functions keep their signatures, so MainFeedAdapter and PlayersRecommendationAdapter call them as before. One difference can be noticed: an owner that ignores onStateChanged may today see an old position survive recycling by luck, and it will now see the first player. The file's opening comment already makes the owner responsible for keeping the state, and I extend it with the recycling rule. It still has to be checked that the outer adapter passes recycling on to its delegates; the library's own delegation adapters do.

Tests should pin four cases on one holder: recycle, then bind with a null state, gives the first player; recycle, then bind with a saved state, gives that saved position; a bind during a drag leaves the row in place and the end of the drag still reports once; and a null-state bind without recycling keeps the current position.

@@ -3,7 +3,8 @@
  * view holder and makes the views, the inner adapter and the listeners, while bind only swaps in
  * the current item's data. Scroll position makes a round trip: it leaves through onStateChanged
  * when the inner list stops, and comes back through the model's state on a later bind, so the
- * owner has to keep it and put it into the model.
+ * owner has to keep it and put it into the model. A holder forgets its position when it is
+ * recycled, so a model without a state then opens at the first player.
  */
 package com.valvorix.feature_tags_main_feed.presentation.adapter.delegates
 
@@ -33,24 +34,18 @@
             // The cast expects the inner adapter to report PlayerTagModel items only; anything
             // else throws ClassCastException.
             val playersAdapter = PlayersRecommendationAdapter(onPlayerClick = { onPlayerClick(it as PlayerTagModel) })
-            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val scroll = ScrollPosition(list, onStateChanged)
+            scroll.startOver()
             list.adapter = playersAdapter
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Saving only when scrolling stops sends one state per gesture rather than one
-                    // per frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.layoutManager?.onSaveInstanceState()?.let(onStateChanged)
-                    }
-                }
-            })
+            list.addOnScrollListener(scroll)
             findViewById<TextView>(R.id.widgetTitle).setText(R.string.tagsfeed_teammates)
             bind {
                 playersAdapter.items = item.players
-                // Restoring after the items are set applies the position to the new list; a null
-                // state leaves the current position alone.
-                item.state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                // Restoring after the items are set applies the position to the new list.
+                scroll.restore(item.state)
             }
+            // The next block shown by this holder must not inherit the position of this one.
+            onViewRecycled { scroll.startOver() }
         }
 
     fun playerRecommendationDelegate(onPlayerClick: (PlayerTagModel) -> Unit): AdapterDelegate<List<Any>> =
@@ -64,4 +59,33 @@
                 text.text = listOf(item.name, item.subtitle).filter { it.isNotEmpty() }.joinToString(" · ")
             }
         }
+
+    /** The scroll position of one holder's inner list, on its way out to the owner and back. */
+    private class ScrollPosition(
+        private val list: RecyclerView,
+        private val onStateChanged: (Parcelable) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Saving only when scrolling stops sends one state per gesture rather than one per
+            // frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let(onStateChanged)
+            }
+        }
+
+        /** Applies [state]; a null one, or one that arrives mid-scroll, leaves the list alone. */
+        fun restore(state: Parcelable?) {
+            // While the list moves, any saved state is older than what the user sees.
+            if (state == null || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /** Puts the list back to its first item. */
+        fun startOver() {
+            // A new layout manager, unlike scrollToPosition(0), leaves no pending target behind
+            // that could compete with a state restored before the next layout.
+            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
 }
